The camera screen runs several purely decorative animations: the hint arrow bobs forever, the shutter button pulses while the hint is up, the hint fades in and out, and a finished capture flashes a full-screen overlay. None of them can be turned off. Users who are sensitive to motion, or who simply find the flashing overlay distracting, have no way to get a calmer screen. We want a reduced-motion option that the hosting activity can switch at runtime and users can enable through a preference. Capture, the shutter sound, the hint's timing and the capture indicator should behave exactly as today.

Today the fragment starts four kinds of motion that serve no functional purpose. In onCreateView the hint arrow gets an infinite, reversing translationY animator that is started straight away. When the presenter shows the mode selector, a shutter pulse animator is built, and showHint(true) later starts it. showHint also fades the hint with a 300 ms animate() call. saveCapture starts fadeAnimator when finished is true, which takes the shutter overlay's alpha 0 to 1 to 0 over 320 ms. No flag or preference can stop any of these. The only existing preference read, FancyAnim, can only add animation.

The fix is a single reduced-motion switch that governs all four effects. I keep it as one private boolean field on the fragment. Two things can turn it on: a public setReduceMotion(boolean) method, and a ReduceMotion preference read in onCreateView the same way FancyAnim is read, with Prefs.get(null).getBoolean and a default of false. A matching isReduceMotion() getter lets the host ask for the current state. I add a new preference key rather than reusing FancyAnim. FancyAnim means "add the fancy capture animation", and inverting its meaning would break anyone who already set it.

I considered putting the check inside each animator's creation, so the animators would simply be null in reduced mode. I reject that because the setter has to work at runtime. If the host flips the option while the screen is up, the animators must already exist so they can be restarted. So the animators are still built as they are now. Only their starting is gated, and the setter stops or restarts them on the spot.

In showHint the alpha comparison and the removeCallbacks/postDelayed logic stay exactly as they are. When reduceMotion is on, the fade is replaced by hintLayout.setAlpha(targetAlpha). The pulse branch now starts the pulse only when show is true and reduceMotion is false. In every other case it takes the existing cancel path, which also resets scaleX and scaleY to 1.0f. Here is an example. Calling showHint(true) with the hint at alpha 0 currently fades to 1 over 300 ms and starts the pulse. In reduced mode the alpha becomes 1 immediately and the pulse is cancelled with the scale reset. In both modes the 3000 ms hideHintRunnable is posted. That runnable probably calls showHint(false), so in reduced mode the hint then disappears at once instead of fading out.

In saveCapture only the flash is gated: the condition becomes fadeAnimator != null && !reduceMotion. The indicator still moves to Finishing and the shutter sound still plays, because those carry information rather than decoration. For finished true in reduced mode, the user hears the sound and sees the indicator change, but the overlay never becomes opaque. For finished false nothing changes, since none of these effects ran in that case anyway. The save task and its two callbacks are untouched.

In onCreateView the preference is checked just before the arrow animator would start. If it is true, reduceMotion becomes true, and the arrow animator is configured but left unstarted. The arrow then sits at translationY 0, because the property holder is only applied once the animator runs. The preference can only turn the mode on. If the host had called setReduceMotion(false) before the view existed, a true preference still wins when the view is created. If the host had called setReduceMotion(true), a false preference does not undo it. I think "either source enables it" is the least surprising rule. The host can still call the setter after onCreateView to override the preference.

The setter always stores the value, so a call made before the view exists takes effect when onCreateView runs. When a view exists, it acts on the running animators. To detect that, I check getView() and hintLayout. getView() is null before onCreateView returns and after the view is destroyed. In that state hintAnimator and shutterPulseAnimator may still reference the old, destroyed view's arrow and button, and restarting them there would be wrong.

Turning the mode on cancels the arrow animator and puts the arrow back to translationY 0. A cancelled ObjectAnimator leaves its target wherever it was, so the arrow could otherwise freeze half-way. The setter also cancels the pulse and resets the shutter scale to 1.0f, mirroring what showHint already does when it stops the pulse. Turning the mode off restarts the arrow if it is not started. It restarts the pulse only if the hint is fully shown (alpha exactly 1.0f) and the pulse is not already running. That matches the existing pairing in showHint, where the pulse belongs to a visible hint.

One edge case is turning the mode off during a fade-in. The alpha is then between 0 and 1, so the pulse does not resume. It stays off until the next showHint(true) that sees a different alpha. I accept that: the hint hides itself after 3 s and the next show restores the normal behaviour.

The opposite edge case is turning the mode on during a fade. That leaves the already running fade alone, so it finishes normally; only future shows and hides become instant. The mode-selector case, where hintLayout is GONE but still drives the pulse, works the same way. Reduced mode just keeps the pulse off.

onDestroyView needs no change. It already cancels both animators when they are non-null, and a cancel on an animator that was never started is harmless. onStop, setShutterEnabled, and onStart's wide-screen constraint logic do not touch any of these effects, so they stay as they are. The fancy capture animation view is also left alone. It is an explicit, separately controlled feature tied to the mode selector and the FancyAnim preference. Suppressing it from here would silently change what CameraAnimationCallback decides, and that callback reads presenter.showsModeSelector() and cameraView directly.

Several comments become false and need mending. The class header gets a sentence about reduced mode. The showHint javadoc gets an example of the instant alpha change. The saveCapture javadoc needs a note that the flash is also skipped in reduced mode. The arrow comment has to say the bob is not started in reduced mode. The pulse comment must say that showHint does not start it in reduced mode. The fadeAnimator comment has to say that saveCapture only starts it with finished true and reduced motion off.

Existing callers keep working unchanged, because nothing they call has a new signature and the default is off. CameraXActivity still constructs the fragment with the presenter, calls saveCapture and setShutterEnabled, and reads cameraView. ShutterButton still calls showHint with isCapturing. With the preference unset and the setter never called, every path runs exactly as before.

A test should pin down a few cases. With reduced mode on, showHint(true) sets alpha 1 synchronously and leaves shutterScaleX at 1.0f. saveCapture with finished true does not start fadeAnimator but still starts the shutter sound. setReduceMotion(true) on a live view leaves hintAnimator not started and the arrow at translationY 0. setReduceMotion(false) while the hint is at alpha 1 restarts the pulse. setReduceMotion before onCreateView is honoured when the view is built. Finally, with the preference true, the arrow animator is not started after onCreateView.

@@ -5,7 +5,9 @@
  * it is used there without a check. showHint fades the hint and starts or stops the pulse,
  * saveCapture plays the finish effects and starts the save task, and setShutterEnabled resets
  * capture state when disabling. onStart blocks on a one-off background task and adjusts the layout
- * for wide screens; onStop and onDestroyView release the sound and stop animators.
+ * for wide screens; onStop and onDestroyView release the sound and stop animators. A reduced-motion
+ * mode, set by setReduceMotion or the ReduceMotion preference, skips the hint arrow bob, shutter
+ * pulse, hint fade and shutter flash.
  */
 package unnamed;
 
@@ -108,10 +110,58 @@
     }
 
     /**
+     * Off unless setReduceMotion(true) is called or the ReduceMotion preference is true when the
+     * view is created. While on, the hint arrow does not bob, the shutter does not pulse, the hint
+     * appears and disappears without a fade and a finished capture does not flash the shutter
+     * overlay; the shutter sound and capture indicator are unaffected.
+     */
+    private boolean reduceMotion = false;
+
+    /**
+     * Turns reduced motion on or off. The choice is kept for the next view; if a view exists, the
+     * arrow bob and shutter pulse are stopped or restarted to match at once.
+     */
+    public final void setReduceMotion(boolean reduce) {
+        reduceMotion = reduce;
+        // Without a live view the animators may still target a destroyed view, so only the
+        // choice is stored.
+        if (getView() == null || hintLayout == null) {
+            return;
+        }
+        if (reduce) {
+            if (hintAnimator != null) {
+                hintAnimator.cancel();
+                // cancel leaves the arrow where it was, so put it back at rest.
+                ImageView arrow = hintLayout.findViewById(R.id.hintArrow);
+                arrow.setTranslationY(0.f);
+            }
+            if (shutterPulseAnimator != null) {
+                shutterPulseAnimator.cancel();
+                shutterButton.setScaleX(1.0f);
+                shutterButton.setScaleY(1.0f);
+            }
+        } else {
+            if (hintAnimator != null && !hintAnimator.isStarted()) {
+                hintAnimator.start();
+            }
+            // The pulse belongs to a showing hint, so it only resumes if the hint is fully shown.
+            if (shutterPulseAnimator != null && hintLayout.getAlpha() == 1.0f
+                    && !shutterPulseAnimator.isStarted()) {
+                shutterPulseAnimator.start();
+            }
+        }
+    }
+
+    public final boolean isReduceMotion() {
+        return reduceMotion;
+    }
+
+    /**
      * Cancels any pending delayed runnable and running fade first, so repeated calls restart
      * cleanly; the fade and pulse change only when the alpha differs from the target. Example:
      * show at alpha 0 fades to 1 over 300 ms and starts the pulse; show again at alpha 1 skips the
-     * fade but still re-arms the 3 s timer.
+     * fade but still re-arms the 3 s timer. In reduced-motion mode, show at alpha 0 sets alpha 1
+     * at once and the pulse stays stopped.
      */
     public final void showHint(boolean show) {
         final float targetAlpha = show ? 1.0f : 0;
@@ -119,16 +169,22 @@
         hintLayout.removeCallbacks(hideHintRunnable);
         hintLayout.animate().cancel();
         if (hintLayout.getAlpha() != targetAlpha) {
-            hintLayout
-                    .animate()
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setDuration(300)
-                    .alpha(targetAlpha)
-                    .start();
+            if (reduceMotion) {
+                // No fade: the hint is shown or hidden at once.
+                hintLayout.setAlpha(targetAlpha);
+            } else {
+                hintLayout
+                        .animate()
+                        .setInterpolator(new AccelerateInterpolator())
+                        .setDuration(300)
+                        .alpha(targetAlpha)
+                        .start();
+            }
             // The pulse is started or stopped only on a real visibility change; stopping also
             // resets the scale, since cancel leaves the button at whatever scale it had reached.
+            // In reduced-motion mode it is always stopped.
             if (shutterPulseAnimator != null) {
-                if (show) {
+                if (show && !reduceMotion) {
                     shutterPulseAnimator.start();
                 } else {
                     shutterPulseAnimator.cancel();
@@ -146,8 +202,8 @@
 
     /**
      * isCapturing is cleared for both outcomes, but the indicator, sound and flash run only when
-     * finished is true; the save task always starts, with its two callbacks attached after
-     * start().
+     * finished is true, and the flash is also skipped in reduced-motion mode; the save task always
+     * starts, with its two callbacks attached after start().
      */
     public final void saveCapture(File captureFile, Runnable runAfter, boolean finished) {
         isCapturing = false;
@@ -159,7 +215,7 @@
                 shutterSound.start();
             }
 
-            if (fadeAnimator != null) {
+            if (fadeAnimator != null && !reduceMotion) {
                 fadeAnimator.start();
             }
         }
@@ -334,19 +390,25 @@
             ImageView arrow = hintLayout.findViewById(R.id.hintArrow);
             // The arrow bobs by two thirds of its bottom padding; e.g. 30 px of padding gives
             // 19.98 px of travel, down over 1000 ms and back over 1000 ms, repeating until
-            // onDestroyView cancels it.
+            // onDestroyView cancels it. In reduced-motion mode it is built but not started.
             float height = 0.666f * arrow.getPaddingBottom();
             PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 0.f, height);
             hintAnimator = ObjectAnimator.ofPropertyValuesHolder(arrow, translationY);
             hintAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             hintAnimator.setRepeatMode(ObjectAnimator.REVERSE);
             hintAnimator.setDuration(1000);
-            hintAnimator.start();
+            // The preference can only turn reduced motion on; setReduceMotion can change it later.
+            if (Prefs.get(null).getBoolean("ReduceMotion", false)) {
+                reduceMotion = true;
+            }
+            if (!reduceMotion) {
+                hintAnimator.start();
+            }
 
             // Pulse the shutter button instead of showing the hint.
             if (presenter.showsModeSelector()) {
                 // Scales the button from 100% to 110% and back, 800 ms each way; it is only built
-                // here and is started by showHint(true).
+                // here and is started by showHint(true), except in reduced-motion mode.
                 PropertyValuesHolder shutterScaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1, 1.1f);
                 PropertyValuesHolder shutterScaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1, 1.1f);
                 shutterPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -425,7 +487,7 @@
                     new LinearInterpolator()
             );
             // Linear 0 to 1 to 0 over 320 ms, so the overlay is fully opaque at 160 ms; only
-            // saveCapture starts it, and only when finished is true.
+            // saveCapture starts it, and only when finished is true and reduced motion is off.
             fadeAnimator.setDuration(320);
 
             return bindings.ROOT;
